The Flamebreather's five synced flags are spelled out by hand three separate times: once when their starting values are defined, once when saving and once when loading. The tag keys are repeated as string literals in two methods that must match exactly. Adding a flag means touching every one of these places, and a typo in a key silently drops saved state on the next load.

The flags should be described in one place that pairs each flag with its saved key and starting value, and the three methods should work from that description. A duplicated key or flag should be caught when the class loads, not later in a save.

Saved data must stay exactly as it is today.

Today the entity declares five public static Boolean accessors, DATA_firebreathCooldown through DATA_firebreathActive, and then repeats that set three times. m_8097_ calls m_135372_ five times, each with false. m_7380_ calls m_128379_ five times with keys such as "DatafirebreathCooldown". m_7378_ has five guarded blocks that check m_128441_ for the same key and then call m_135381_ with m_128471_ of that key. The javadoc above the accessors even warns that each one must get a starting value in m_8097_ and reappear under matching keys in m_7380_ and m_7378_. That warning is the symptom: the only thing keeping the three lists in step is the reader's attention.

The weakest point is the key strings. Each key is written twice, once in the save method and once in the load method, and the comment in m_7380_ admits that renaming one loses the saved value. Nothing in the code makes a mismatch visible. If the load side had "DatajumpAttackactive" while the save side had "DatajumpAttackActive", m_128441_ would never find the key and the flag would quietly stay false after every reload. The same kind of slip could also mean a sixth flag gets defined in m_8097_ but never saved.

I want one table that names each flag once, together with its tag key and its starting value, and all three methods should iterate over it. A small private record holding the accessor, the key and the default fits well. The project runs on a Java level that allows records, and a record gives accessor methods and value semantics for free, so I don't need an ad hoc holder class. I'm keeping the default in the entry even though all five are false today. That way m_8097_ holds no hidden literal, and a future flag that should start true needs only a different entry.

I considered deriving the key from the flag's name by prefixing "Data". The accessors carry no name at runtime, so I would still need a string per flag, and building "Data" + name by concatenation hides the exact saved key from anyone searching for it. Writing the full key literally in each entry keeps it searchable. It also makes it plain that these strings are part of the stored format and must not change.

The public accessor fields have to stay. Other procedures read and write them directly, for example the hurt procedure setting DATA_firebreathActive to true, the tick procedure reading DATA_jumpAttackAvailable, and the world reset procedure clearing DATA_specialAttackActive. So the table references the existing fields and does not replace them. The five declarations stay exactly as they are, in the same order, so nothing about how they are created changes.

Static initialisation order matters here. Static fields are initialised in textual order, so the table has to be declared after the five accessors. If it came first, its initialiser would name the accessors before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I'll place the table directly under the last accessor and say so in its javadoc, so nobody moves it above them later.

The table is built through a small static helper that walks the entries and fails with an IllegalStateException on a repeated tag key or a repeated accessor. A duplicate key would make m_7380_ write two flags into the same slot, so the second overwrites the first and one flag loads the other's value. A duplicate accessor would make m_8097_ define the same entry twice. Both are programming mistakes that now blow up when the class first loads, which is far earlier and louder than a wrong flag after a reload. The helper returns List.of over the entries, so the table cannot be changed at runtime and cannot hold nulls.

The method bodies shrink to loops. m_8097_ still calls super first and then defines each flag with its default via m_135372_, which it already calls with an accessor and a value. m_7380_ still calls super first and then writes each flag with m_128379_ using the value from m_135370_. m_7378_ still calls super first and then, for each entry, restores the flag only when m_128441_ finds its key. The calls and their arguments are the same as today, only driven by the entry instead of repeated literals.

Iteration follows the table order, which I set to match the current order: firebreathCooldown, jumpAttackAvailable, specialAttackActive, jumpAttackActive, firebreathActive. Keys within a compound are independent, so the order of writes does not affect what is saved. The defines in m_8097_ also come out in the same order as before, so nothing depending on that order moves.

Take a saved tag that holds only "DatajumpAttackActive" set to true, for example one written before other flags existed. Today m_8097_ sets all five to false, m_7378_ finds only that key and sets DATA_jumpAttackActive to true, and the other four stay false. With the table, the loop in m_8097_ sets all five to their false defaults, the loop in m_7378_ skips the four missing keys and restores the one present, and the result is the same: jumpAttackActive true, the rest false.

A second case is a freshly spawned Flamebreather whose tick procedure has set firebreathCooldown and firebreathActive to true before the chunk saves. Today m_7380_ writes DatafirebreathCooldown true, DatajumpAttackAvailable false, DataspecialAttackActive false, DatajumpAttackActive false and DatafirebreathActive true. The loop writes the identical five keys with the identical values, so worlds saved before and after load the same way in both directions.

Several comments have to follow the code. The javadoc above the accessors currently says each flag must be set in m_8097_ and repeated in m_7380_ and m_7378_. It should instead point at the table as the one place to register a flag. The comments inside the three methods also describe five individual calls, and they should describe the loop over the table while keeping the notes that super runs first and that a missing key leaves the default in place.

The new code needs java.util imports for List, Set and HashSet. The record and the helper stay private, because nothing outside the class should depend on how the flags are tabulated; callers keep using the public accessors. The rest of the class is untouched: damage filtering in m_6469_, the animation updates in m_8119_, the goals and the attributes.

A test should pin down the stored format and the load behaviour. It should save a Flamebreather with a known mix of flag values and assert that the compound contains exactly the five keys "DatafirebreathCooldown", "DatajumpAttackAvailable", "DataspecialAttackActive", "DatajumpAttackActive" and "DatafirebreathActive" with matching booleans. It should load a compound that holds only one of those keys and check that that flag is restored while the others stay false. It should also round trip a full save and load. A further check that merely constructing the entity class does not throw covers the duplicate guard against the current table.

@@ -54,16 +54,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlamebreatherEntity extends Monster {
 	/**
-	 * Static accessors shared by every instance; each one must get a starting value in m_8097_,
-	 * and the same five appear again under matching tag keys in m_7380_ and m_7378_.
+	 * Static accessors shared by every instance; each one must also be registered once in FLAGS
+	 * below, which gives it a tag key and a starting value for m_8097_, m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_firebreathCooldown = SynchedEntityData.m_135353_(FlamebreatherEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_jumpAttackAvailable = SynchedEntityData.m_135353_(FlamebreatherEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_specialAttackActive = SynchedEntityData.m_135353_(FlamebreatherEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_jumpAttackActive = SynchedEntityData.m_135353_(FlamebreatherEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_firebreathActive = SynchedEntityData.m_135353_(FlamebreatherEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Every synced flag paired with the tag key it is saved under and its starting value. m_8097_,
+	 * m_7380_ and m_7378_ all walk this list in order, so a new flag needs one accessor above and
+	 * one entry here. The list must stay below the accessors, because static fields are
+	 * initialised in declaration order and the entries copy the accessor references. The keys are
+	 * part of saved data and must never change, or saved values are lost on the next load.
+	 */
+	private static final List<FlagEntry> FLAGS = checkedFlags(
+			new FlagEntry(DATA_firebreathCooldown, "DatafirebreathCooldown", false),
+			new FlagEntry(DATA_jumpAttackAvailable, "DatajumpAttackAvailable", false),
+			new FlagEntry(DATA_specialAttackActive, "DataspecialAttackActive", false),
+			new FlagEntry(DATA_jumpAttackActive, "DatajumpAttackActive", false),
+			new FlagEntry(DATA_firebreathActive, "DatafirebreathActive", false));
 	/**
 	 * These states are driven only from m_8119_: animationState0 follows the melee procedure, 2
 	 * the idle one, 3 the firebreath one and 4 the jump one.
@@ -101,14 +118,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// super runs first so the inherited entries exist; all five flags then start false, and a
-		// flag keeps that value when a loaded tag lacks its key.
+		// super runs first so the inherited entries exist; every flag in FLAGS then starts at its
+		// default, and a flag keeps that value when a loaded tag lacks its key.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_firebreathCooldown, false);
-		this.f_19804_.m_135372_(DATA_jumpAttackAvailable, false);
-		this.f_19804_.m_135372_(DATA_specialAttackActive, false);
-		this.f_19804_.m_135372_(DATA_jumpAttackActive, false);
-		this.f_19804_.m_135372_(DATA_firebreathActive, false);
+		for (FlagEntry flag : FLAGS)
+			this.f_19804_.m_135372_(flag.accessor(), flag.defaultValue());
 	}
 
 	@Override
@@ -200,30 +214,20 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key names must match the ones read in m_7378_ exactly; renaming one loses the
-		// saved value on the next load.
-		compound.m_128379_("DatafirebreathCooldown", this.f_19804_.m_135370_(DATA_firebreathCooldown));
-		compound.m_128379_("DatajumpAttackAvailable", this.f_19804_.m_135370_(DATA_jumpAttackAvailable));
-		compound.m_128379_("DataspecialAttackActive", this.f_19804_.m_135370_(DATA_specialAttackActive));
-		compound.m_128379_("DatajumpAttackActive", this.f_19804_.m_135370_(DATA_jumpAttackActive));
-		compound.m_128379_("DatafirebreathActive", this.f_19804_.m_135370_(DATA_firebreathActive));
+		// Every flag is written under its key from FLAGS, the same key m_7378_ reads back.
+		for (FlagEntry flag : FLAGS)
+			compound.m_128379_(flag.tagKey(), this.f_19804_.m_135370_(flag.accessor()));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each flag is restored only if its key exists, so a tag written without it leaves that
-		// flag at the false set in m_8097_.
-		if (compound.m_128441_("DatafirebreathCooldown"))
-			this.f_19804_.m_135381_(DATA_firebreathCooldown, compound.m_128471_("DatafirebreathCooldown"));
-		if (compound.m_128441_("DatajumpAttackAvailable"))
-			this.f_19804_.m_135381_(DATA_jumpAttackAvailable, compound.m_128471_("DatajumpAttackAvailable"));
-		if (compound.m_128441_("DataspecialAttackActive"))
-			this.f_19804_.m_135381_(DATA_specialAttackActive, compound.m_128471_("DataspecialAttackActive"));
-		if (compound.m_128441_("DatajumpAttackActive"))
-			this.f_19804_.m_135381_(DATA_jumpAttackActive, compound.m_128471_("DatajumpAttackActive"));
-		if (compound.m_128441_("DatafirebreathActive"))
-			this.f_19804_.m_135381_(DATA_firebreathActive, compound.m_128471_("DatafirebreathActive"));
+		// flag at the default set in m_8097_.
+		for (FlagEntry flag : FLAGS) {
+			if (compound.m_128441_(flag.tagKey()))
+				this.f_19804_.m_135381_(flag.accessor(), compound.m_128471_(flag.tagKey()));
+		}
 	}
 
 	@Override
@@ -270,4 +274,26 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
 		return builder;
 	}
+
+	/**
+	 * Builds the flag table and refuses a repeated tag key or accessor, since either would let
+	 * one flag overwrite another in saved data or define the same entry twice.
+	 */
+	private static List<FlagEntry> checkedFlags(FlagEntry... entries) {
+		Set<String> keys = new HashSet<>();
+		Set<EntityDataAccessor<Boolean>> accessors = new HashSet<>();
+		for (FlagEntry entry : entries) {
+			if (!keys.add(entry.tagKey()))
+				throw new IllegalStateException("Duplicate flag tag key " + entry.tagKey());
+			if (!accessors.add(entry.accessor()))
+				throw new IllegalStateException("Duplicate flag accessor for " + entry.tagKey());
+		}
+		return List.of(entries);
+	}
+
+	/**
+	 * One synced flag: its accessor, the tag key it is saved under and the value m_8097_ gives it.
+	 */
+	private record FlagEntry(EntityDataAccessor<Boolean> accessor, String tagKey, boolean defaultValue) {
+	}
 }
